The picked-image grid only lets users add, preview and delete pictures. The order is fixed to the order of picking, and several screens send these images in list order. To put a picture first, a user has to delete the others and pick them again. Screens should be able to opt in to reordering: long-press a picture and drag it to a new cell. The "add" cell must stay last and must not move. The shared list must end up in the new order, and the screen should get one notice per drag saying where the picture started and where it ended.

Right now the adapter shows one cell per entry of `list`, plus a trailing add cell while `list.size() < selectMax`. The add cell sits at `position == list.size()`. Picture cells have two handlers. The delete handler removes from the shared list and calls `notifyDataSetChanged()`. The image handler forwards the click to `OnItemClickListener`. Nothing touches the order of `list` except removal, so the grid always shows pictures in the order they were picked.

This matters because the caller's `List<LocalMedia>` is the same object the adapter holds. Several screens pass their `selectList` through `setList`, and they probably upload or attach the images in that list's order. Users cannot express "this one first" without deleting and re-picking. The fix belongs in this adapter, because it already owns the shared list and the positions in the grid.

The natural tool is `ItemTouchHelper` from the same support RecyclerView library the file already imports from. It handles long-press detection, lifts the dragged view, and calls back with source and target holders as the finger crosses cells. I'll wrap it in a private inner callback class, so it can reach `list`, the view-type constants and `notifyItemMoved`. A new public method will attach it to a RecyclerView.

Reordering stays opt-in. Existing screens build the adapter, set the list and listeners, and never call the new method, so their behaviour does not change. A screen that wants dragging calls `attachDragSort(recyclerView)`. I keep the helper in a field so that a second call detaches the first helper before attaching a new one. Passing null only detaches. Without that, attaching twice would stack two helpers on one view.

The add cell is the main edge case. `getMovementFlags` returns no flags when the holder's view type is `TYPE_ADD`, so the add cell cannot be picked up. `canDropOver` refuses any target of type `TYPE_ADD`, so no picture can be dropped past it. `onMove` also rejects positions at or beyond `list.size()`, as a second guard. That keeps the invariant `getItemViewType` relies on: the add cell is exactly at `list.size()`. If a picture could land there, the list index and the cell position would drift apart.

Inside `onMove` I move the item with adjacent `Collections.swap` calls from `from` toward `to`, then call `notifyItemMoved(from, to)`. Stepping by swaps gives the same result as removing and reinserting, so every picture in between shifts by one. Swapping only the two endpoints would jump the in-between items around whenever a drag skips cells in the grid. `notifyItemMoved` animates the change. `notifyDataSetChanged` would rebind every cell, which restarts the drag visuals and decodes every bitmap again through `ImageUtil.compressBmp`.

I considered calling the move listener on every `onMove` step. A drag across four cells would then fire several callbacks with intermediate positions that no caller cares about. Instead the callback records the adapter position when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`. It reports once in `clearView`, with the position where the holder settled, and only if the two differ. A long press that ends in place therefore produces no notice.

Existing click handling keeps working after moves. The delete and image handlers already read `holder.getAdapterPosition()` at click time rather than the bound position. After `notifyItemMoved`, a holder's adapter position reflects its new place, so deleting a moved picture removes the right entry from `list`. That design choice, made earlier for deletions, is what lets me skip rebinding after a drag.

For feedback, the dragged cell's alpha drops to 0.7 while it is lifted and returns to 1 in `clearView`. `ItemTouchHelper` already raises elevation by default. The alpha change just makes the lifted picture easier to spot among same-sized thumbnails. Swiping is turned off, and `onSwiped` stays empty, because a swipe-to-delete gesture would compete with the explicit delete button.

Long-press detection should coexist with the image's click listener. `ItemTouchHelper` watches touches at the RecyclerView level through its item touch listener, so a short tap still reaches `ivImage`'s handler and a long press starts a drag. That is probably how it behaves with clickable children. It still has to be checked on a device.

Example with the current lines: `list` is [A, B, C] and `selectMax` is 9. The grid shows A, B, C and the add cell at position 3. Long-pressing A does nothing special, and the only way to make C first is to delete A and B and pick them again. With the new lines, after `attachDragSort`, dragging A onto C's cell runs two swaps: [B, A, C], then [B, C, A]. `notifyItemMoved(0, 2)` is sent, the add cell stays at 3, and on release the listener gets `onItemMove(0, 2)`. The caller's `selectList` now reads [B, C, A] as well.

Second example: nine pictures with `selectMax` 9, so there is no add cell and `getItemCount` is 9. Dragging the last picture to position 0 runs eight swaps down to index 0 and reports `onItemMove(8, 0)`. Dragging the add cell is not possible in any state, and with one picture a drag just returns it to place without calling the listener.

The comments need updating. The file header and the class Javadoc should say pictures can be reordered by long-press dragging. The `setList` comment says the shared list is changed on delete, and it should now say the order is also changed in place on drag. A new listener interface, `OnItemMoveListener`, sits next to the delete listener, with its own setter, so callers that keep a parallel structure, such as upload state per picture, can follow the move. No existing name, signature or default changes, and every current call still compiles and behaves as it does today.

A test should pin down several things. A move from 0 to 2 in [A, B, C] yields [B, C, A] in the caller's own list object. `onMove` returns false when the target is the add cell. The add cell has no movement flags. `clearView` calls the listener exactly once with the start and end positions, and does not call it when they are equal. A delete after a move should remove the entry at the moved-to position.

@@ -3,12 +3,14 @@
  * a click for preview. While fewer than selectMax images are held, one extra "add" cell follows
  * the last picture. The adapter removes items itself from the list passed to setList, then redraws
  * and calls the delete listener. The caller's List object is the one changed, so the caller sees
- * the same contents.
+ * the same contents. Once attachDragSort is called, picture cells can also be reordered by a long
+ * press and drag. The add cell never moves, and the shared list is reordered in place.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
@@ -24,6 +27,7 @@
 
 /**
  * 选取的图片一览：每张可点击预览、可删除；不满 selectMax 张时最后一格为“添加”
+ * 调用 attachDragSort 后可长按拖动调整图片顺序（“添加”格不可移动）
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +41,9 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /** Helper currently attached by attachDragSort, or null when dragging is off. */
+    private ItemTouchHelper mItemTouchHelper;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Default limit of 9. When the list reaches this size, the add cell is no longer counted.
@@ -58,6 +65,11 @@
         void onDeleteClick(int position, View v);
     }
 
+    /** 拖动调整顺序之后（每次拖动松手时调用一次） */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     /**
      * The add listener is set only here and is called on every tap of the add cell.
      */
@@ -70,7 +82,7 @@
         this.selectMax = selectMax;
     }
 
-    /** 显示的图片（与调用方共用同一个 List，删除时一并删掉） */
+    /** 显示的图片（与调用方共用同一个 List，删除时一并删掉，拖动排序时一并调整顺序） */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -81,6 +93,28 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of picture cells on the given RecyclerView. The add cell cannot be
+     * dragged and nothing can be dropped onto it, so it stays last. Moves reorder the list passed to
+     * setList in place. Calling this again detaches the previous helper first. Passing null only
+     * detaches.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,6 +183,93 @@
     }
 
     /**
+     * Drag handling for picture cells. The add cell has no movement flags and cannot be a drop
+     * target, so it always stays at position list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Adapter position where the current drag started, or NO_POSITION when no drag is active. */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Swap step by step so every picture between from and to shifts by one, the same
+            // order a remove followed by an insert would give.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled. Deletion goes through ivDel only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the picture really ended up somewhere else.
+            if (mOnItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mOnItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
+    /**
      * Both view types use the same layout. The add cell hides ivDel.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
